The reconciliation loop in OverlayLayoutView.addChildren is hard to follow. For each layer it builds a dependency collector, registers the observer, looks up an existing view, creates one if needed, takes the entry out of the removal map, and re-parents the view. All of this sits in one body nested three levels deep, with a flag named `temp` and a lookup that reads the same map entry twice. Please restructure it so each concern reads on its own. The visible behaviour must not change: which layers are shown, their order, reuse of existing views, and which dependencies trigger a rebuild.

Today addChildren does three jobs. It first maps every current child to its properties. It then walks the layoutChildren collection, and for each layer decides whether it is visible, finds or creates its view and places that view under this layout. Finally it removes whatever is left in the map. The first and last parts are short and already read well. The middle part is the problem. Inside the for loop there is a run of statements that builds a DependencyCollector, calls Property.isTrueOrAbsent, and registers the observer on every collected dependency. Then comes an `if (temp)` that wraps the view lookup. Inside that is another `if (currentParent != this)` that wraps a further `instanceof ViewGroup` check. Reading the placement logic means keeping four levels of context in mind at once.

There is also a small redundancy. The existing view is fetched with removalMap.get and, a few lines later, taken out with removalMap.remove using the same key. HashMap.remove already returns the value it removes, and none of the stored values can be null because they come from getChildAt inside the child-count bounds. So a single remove gives the same answer as the get-then-remove pair. A null result still means "no existing view, create one". The comment that taking the entry out marks the view as kept stays true. It just sits next to the one call that now does both jobs.

The visibility check is self-contained. It takes a layer's properties, reads its visible property through a fresh collector, subscribes the observer to whatever was read, and yields a boolean. I want to pull it into a private helper that returns that boolean. The helper keeps the fresh-collector comment and the true-or-absent comment, and explains that every dependency read gets the observer. The ordering matters. The observer must be registered on the dependencies even when the layer turns out to be hidden, because a hidden layer becoming visible is exactly the change that should trigger a rebuild. Keeping the registration inside the helper, before it returns, preserves that. The caller only ever sees the result after the subscription has happened.

The placement step is self-contained too. Given a view and the target index, it checks the current parent. If the parent is this layout, it leaves the view at its current index. Otherwise it detaches the view from any other ViewGroup and adds it at Math.min(index, getChildCount()). Moving this into a second private helper lets me replace the nested `currentParent != this` block with an early return. The remaining two steps then read flat. The clamping comment needs a small fix because the loop variable is no longer called i inside the helper, so it now talks about the index.

With both helpers in place, the loop body becomes a short sequence. It reads the layer, skips it with `continue` when it is hidden, removes the existing view from the map or initialises a new one, and attaches it at i. The `temp` variable disappears. Inside the helper the flag is called `visible`, which says what it holds.

I considered going further and extracting the first loop, the one that builds removalMap, into its own method as well. It is short, its comments already explain the cast assumption, and it reads cleanly where it is. Moving it would add indirection without removing any nesting, so I leave it alone. I also considered storing getProperties().layoutChildren in a local to cut the repeated field access. That would mean writing out the collection's type here, and it buys little, so the two reads stay as they are.

Here is how one example runs under the current lines. The collection holds A with visible true, B with visible false, and C with no visible property. The layout currently has one child, A's view. At i = 0, A is visible, removalMap.get finds A's view, the map entry is removed, the parent is this layout, and nothing moves. At i = 1, B's visibility is read and its dependencies are observed, but `temp` is false and nothing else happens. At i = 2, C counts as visible, the lookup misses, and init creates a view. That view probably has no parent yet, so it is added at Math.min(2, 1) = 1. The map is now empty, so the final loop removes nothing. The result is A's view at index 0 and C's view at index 1.

Under the new lines the same input takes the same path. At i = 0 the helper returns true, removalMap.remove returns A's view and clears the entry, and attachAt returns early because the parent is this layout. At i = 1 the helper registers B's dependencies and returns false, and the loop continues. At i = 2, remove returns null, init creates C's view, and attachAt adds it at Math.min(2, 1) = 1. The children come out the same, and the same dependencies carry the observer.

A second case exercises removal. Suppose the layout holds views for A and B, and B's visible property has just become false. Before, B's entry was never fetched or removed because the `if (temp)` block was skipped, so the final loop removed B's view. Now the `continue` skips the remove call for B in the same way, so its entry survives and the final loop removes it just as before. A layer listed twice behaves the same too. The first occurrence consumes the map entry, and the second finds nothing and initialises a fresh view, whether the lookup is get-then-remove or remove alone.

No caller changes. The constructor still registers the observer on layoutChildren and calls addChildren. OverlayLayoutViewProperties still constructs the view through the same package-private constructor. The only new members are private, and addChildren keeps its public signature.

A test should pin down several things. A hidden layer's dependencies must still get the observer, so flipping its visibility later brings its view back. An existing view must be reused by identity rather than recreated. A view that currently sits under another ViewGroup must be detached and inserted here. The insertion index must be clamped when hidden layers precede a visible one. Views for layers that disappear from the collection must be removed.

@@ -69,37 +69,19 @@
 
         for (int i = 0; i < getProperties().layoutChildren.getNumberOfItems(); ++i) {
             OverlayLayoutContainerViewProperties currentPropertiesThatWantAView = getProperties().layoutChildren.viewAtIndex(i);
-            // A fresh collector per layer captures exactly what this layer's visibility read.
-            DependencyCollector dependencyCollector = new DependencyCollector();
 
-            // A layer is shown when its visible property is true or not set at all.
-            boolean temp = Property.isTrueOrAbsent(currentPropertiesThatWantAView.getVisible(), dependencyCollector);
-
-            for (UpdatingType dependent : dependencyCollector) {
-                dependent.getUpdateManager().addObserver(observer);
+            if (!isVisibleObservingDependencies(currentPropertiesThatWantAView)) {
+                continue;
             }
 
-            if (temp) {
-                View currentExistingChild = removalMap.get(currentPropertiesThatWantAView);
+            // Taking the entry out of the map marks this view as kept.
+            View currentExistingChild = removalMap.remove(currentPropertiesThatWantAView);
 
-                if (currentExistingChild == null) {
-                    currentExistingChild = currentPropertiesThatWantAView.init(this, getProperties());
-                }
+            if (currentExistingChild == null) {
+                currentExistingChild = currentPropertiesThatWantAView.init(this, getProperties());
+            }
 
-                // Taking the entry out of the map marks this view as kept.
-                removalMap.remove(currentPropertiesThatWantAView);
-                ViewParent currentParent = currentExistingChild.getParent();
-
-                // A view already under this layout is left at its current index.
-                if (currentParent != this) {
-                    if (currentParent instanceof ViewGroup) {
-                        ((ViewGroup)currentParent).removeView(currentExistingChild);
-                    }
-
-                    // Hidden items before this one leave fewer children than i
-                    addView(currentExistingChild, Math.min(i, getChildCount()));
-                }
-            }
+            attachAt(currentExistingChild, i);
         }
 
         // Remove all views that aren't meant to exist anymore
@@ -108,4 +90,40 @@
             removeView(viewToRemove);
         }
     }
+
+    // A layer is shown when its visible property is true or not set at all. Every dependency read
+    // while deciding that gets the observer, even for hidden layers, so a later change to any of
+    // them triggers a rebuild.
+    private boolean isVisibleObservingDependencies(OverlayLayoutContainerViewProperties layerProperties)
+    {
+        // A fresh collector per layer captures exactly what this layer's visibility read.
+        DependencyCollector dependencyCollector = new DependencyCollector();
+
+        boolean visible = Property.isTrueOrAbsent(layerProperties.getVisible(), dependencyCollector);
+
+        for (UpdatingType dependent : dependencyCollector) {
+            dependent.getUpdateManager().addObserver(observer);
+        }
+
+        return visible;
+    }
+
+    // Places the child under this layout at the given position, detaching it from any other
+    // parent first.
+    private void attachAt(View child, int index)
+    {
+        ViewParent currentParent = child.getParent();
+
+        // A view already under this layout is left at its current index.
+        if (currentParent == this) {
+            return;
+        }
+
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup)currentParent).removeView(child);
+        }
+
+        // Hidden items before this one leave fewer children than the index
+        addView(child, Math.min(index, getChildCount()));
+    }
 }
